The panning picture does not follow changes around it. The current transition's rectangles are generated for one picture size and one view size. If the picture is replaced by one of another size, or the view is resized (on rotation, for example), the running transition keeps showing rectangles meant for the old sizes. The picture then pans over the wrong area, or is stretched out of shape, until that transition ends. While the view is paused, this lasts until it resumes. After such a change, the picture should be shown undistorted and fitted to the new sizes straight away.

Today onDraw builds two rectangles on every frame. drawableRect comes from the picture's intrinsic size and viewportRect from the view's width and height. They are passed to the generator only when a transition starts, or for the start rectangle when no transition exists yet. After that, every frame asks the existing transition for getRect(elapsed) and maps the result onto viewportRect with Matrix.ScaleToFit.FILL. Nothing compares the sizes the transition was made for with the sizes on the current frame. A transition therefore runs on with stale geometry until elapsed reaches its duration.

Two things commonly change those sizes: a new drawable set on the view, and a layout pass that gives the view new bounds. A replaced picture is the clearer case. Take an old picture of 1000 by 500 and a new one of 2000 by 1000. The old transition's rectangles cover only the top-left quarter of the new picture, so the view shows a zoomed-in corner until the transition ends.

Resizing is worse, because FILL stretches. The existing comment already warns that a rectangle whose ratio differs from the view's distorts the picture. Say the view is 400 by 400 and the transition has reached (100, 50, 500, 450) in a 1000 by 500 picture. That rectangle is square, matching the view. If the view becomes 800 by 400, the same rectangle is mapped with a horizontal scale of 2 and a vertical scale of 1, so the picture looks twice as wide as it should.

When the view is paused, the transition is never replaced, so the distortion stays for as long as the pause lasts.

The simplest approach would be to override onSizeChanged and the various setImage methods and clear transition in each, the way setTransitionGenerator and restart already do. I prefer to remember the two rectangles a transition was generated for and compare them with the current ones in onDraw. That check catches every route by which the sizes change, including a drawable whose intrinsic size changes by itself, with no list of overrides to maintain. RectF.equals compares the four coordinates, which is exactly the test needed. The stored copies are two final RectF fields, filled with set() in startTransition, so no objects are allocated per frame for them. One case it does not catch: a picture swapped for another of exactly the same size keeps its transition. That is harmless, because the rectangles still fit.

When the view is running, a stale transition is simply replaced. The condition that starts a new transition gains the stale case next to the null and ended cases. The new transition starts at elapsed 0 and is not advanced in that frame, as the existing comment says. No onTransitionEnd is reported for the dropped transition. This matches what already happens when setTransitionGenerator or restart clear a transition midway. ChapterFragment implements both listener methods, so it will now see an extra onTransitionStart after a resize or a picture change, with no end report before it. That is the same pattern it already gets from restart.

The paused case needs more care. The view must not start a transition while paused, because that would report a start and reset elapsed while the user expects the picture to hold still. Instead I carry the rectangle already reached over to the new sizes. First it is scaled by the ratio of the new picture size to the old one on each axis. Both picture rectangles start at 0, 0, so a plain multiplication is enough. Then it is trimmed about its centre to the view's ratio. Only one side ever shrinks, so a rectangle that lay inside the old picture still lies inside the new one, and no clamping is needed.

In the 800 by 400 example, the scale is 1 and the rectangle's ratio of 1 is below the view's ratio of 2. The height becomes 400 / 2 = 200 about the centre (300, 250), giving (100, 150, 500, 350). FILL then scales both axes by 2, so the picture is undistorted. On resume, the stale check is still true, and the first unpaused frame starts a fresh transition for the new sizes.

There are edge cases. A drawable without an intrinsic size, such as a colour drawable, reports -1. Scaling by such a width would divide by zero or flip the rectangle. So when either picture rectangle has no positive size, or the scaled rectangle is empty, the helper falls back to generator.getStartRect for the new sizes. The paused start-rectangle path already uses that method. The view height is never zero here, because the outer condition in onDraw requires getWidth() and getHeight() above zero, so the view ratio is always defined.

The shown rectangle now has three sources: no transition, a paused stale transition, and the ordinary case. The single conditional expression becomes an if chain. The stale flag is computed before a transition may be started, but the fitting branch also requires paused. A running frame that has just replaced the transition never takes it. The end report below still reads transition.getDuration() after a restart, and elapsed is 0 then, so nothing extra is reported.

Comments need mending to match the new behaviour. The header describes when the next frame asks the generator for a transition, so it gains the size-change case. The class Javadoc says what part of the picture fills the view, so it gains a sentence on what happens when the sizes change. The comment above the start condition explains why a stale transition ends without an end report. The comment in the paused branch explains why the rectangle is fitted rather than stretched.

A test should pin down four things. Resizing a running view from 400 by 400 to 800 by 400 produces one new onTransitionStart and no onTransitionEnd. Pausing, then resizing, gives an image matrix with equal x and y scales, starting from (100, 150, 500, 350) in the example above. Resuming after that starts a new transition in the first frame. A colour drawable with no intrinsic size, paused through a resize, shows the generator's start rectangle.

@@ -3,7 +3,8 @@
  * transition's elapsed time, maps the rectangle reached onto the whole view through the image
  * matrix, and schedules the next frame. pause stops the clock and the loop, resume restarts both
  * without counting the paused time, and a cleared transition makes the next frame ask the
- * generator for a new one.
+ * generator for a new one. So does a transition made for another picture size or view size; while
+ * paused, the rectangle it reached is instead fitted to the new sizes.
  */
 package app.transition;
 
@@ -18,7 +19,9 @@
 
 /**
  * A picture that pans and zooms: the generator gives each transition, and the part of the picture
- * it shows at each moment fills the view. It starts from the generator's start rectangle.
+ * it shows at each moment fills the view. It starts from the generator's start rectangle. When the
+ * picture or the view changes size, the transition in progress is replaced by one for the new
+ * sizes, or, while paused, the part shown is carried over to them without distortion.
  */
 public class TransitionImageView extends AppCompatImageView {
 
@@ -35,6 +38,9 @@
     private long elapsed;
     private long lastFrame;
     private boolean paused;
+    // The picture and view rectangles the current transition was generated for.
+    private final RectF transitionDrawableRect = new RectF();
+    private final RectF transitionViewportRect = new RectF();
 
     public TransitionImageView(Context context) {
         super(context);
@@ -83,10 +89,15 @@
             RectF drawableRect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
             RectF viewportRect = new RectF(0, 0, getWidth(), getHeight());
             long now = SystemClock.uptimeMillis();
+            // A transition generated for another picture size or view size no longer matches what
+            // is drawn, for example after the picture is replaced or the view is resized.
+            boolean stale = transition != null
+                    && (!drawableRect.equals(transitionDrawableRect) || !viewportRect.equals(transitionViewportRect));
             if (!paused) {
                 // A new transition starts at elapsed 0 and is not advanced in the frame it starts
-                // in.
-                if (transition == null || elapsed >= transition.getDuration()) {
+                // in. A stale transition is dropped without an end report, as when the generator
+                // is replaced.
+                if (transition == null || stale || elapsed >= transition.getDuration()) {
                     startTransition(drawableRect, viewportRect);
                 } else {
                     // Frames at 1000 and 1016 ms add 16 ms.
@@ -96,7 +107,16 @@
             lastFrame = now;
             // There is no transition here only when the view was paused before the first one
             // began, so the start rectangle is shown.
-            RectF shown = (transition != null) ? transition.getRect(elapsed) : generator.getStartRect(drawableRect, viewportRect);
+            RectF shown;
+            if (transition == null) {
+                shown = generator.getStartRect(drawableRect, viewportRect);
+            } else if (paused && stale) {
+                // A paused view keeps its stale transition until it resumes, so the rectangle
+                // reached is carried over to the new sizes instead of being stretched.
+                shown = fitRect(transition.getRect(elapsed), drawableRect, viewportRect);
+            } else {
+                shown = transition.getRect(elapsed);
+            }
             if (!paused) {
                 // The end is reported in the frame that reaches the duration; the next unpaused
                 // frame starts the following transition.
@@ -115,9 +135,42 @@
 
     private void startTransition(RectF drawableRect, RectF viewportRect) {
         transition = generator.generateNextTransition(drawableRect, viewportRect);
+        transitionDrawableRect.set(drawableRect);
+        transitionViewportRect.set(viewportRect);
         elapsed = 0;
         if (listener != null) {
             listener.onTransitionStart(transition);
         }
     }
+
+    /**
+     * Carries a rectangle of the current transition over to the given picture and view sizes: it
+     * is scaled with the picture, then trimmed about its centre to the view's ratio so that FILL
+     * does not distort the picture. Without usable sizes the start rectangle is used instead.
+     */
+    private RectF fitRect(RectF rect, RectF drawableRect, RectF viewportRect) {
+        if (transitionDrawableRect.width() <= 0 || transitionDrawableRect.height() <= 0
+                || drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+            return generator.getStartRect(drawableRect, viewportRect);
+        }
+        float scaleX = drawableRect.width() / transitionDrawableRect.width();
+        float scaleY = drawableRect.height() / transitionDrawableRect.height();
+        RectF fitted = new RectF(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        if (fitted.width() <= 0 || fitted.height() <= 0) {
+            return generator.getStartRect(drawableRect, viewportRect);
+        }
+        float viewRatio = viewportRect.width() / viewportRect.height();
+        float centerX = fitted.centerX();
+        float centerY = fitted.centerY();
+        float width = fitted.width();
+        float height = fitted.height();
+        // Only one side shrinks, so a rectangle inside the picture stays inside it.
+        if (width / height > viewRatio) {
+            width = height * viewRatio;
+        } else {
+            height = width / viewRatio;
+        }
+        fitted.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        return fitted;
+    }
 }
